The debug screen for the flash intervals saves the two values but gives no way to see them. The header promises a light toggle, yet letThereBeLight only cancels a timer and nothing ever schedules it. So the user types a number, gets a toast, and has to go back to the main screen to judge the result.

The screen should preview the stored intervals itself. It should alternate between a lit phase and a dark phase, restart the preview with the new values after each save, and stop it and restore the window when the activity pauses. Odd values such as negative numbers must not crash it.

Today the activity loads "time" and "time2" from the TogglePrefs file in onResume and wires the submit button. On a click it writes whichever fields parse, reads both keys back and shows them in a toast. Then it cancels the timer and calls letThereBeLight. onResume ends with a call to letThereBeLight as well. That method only cancels timer if there is one. showScreen is the only thing that creates a Timer, and nothing calls it, so the timer is always null. The boolean fields flashBool and isLighOn are declared and never read. The screen is a form that stores two numbers and shows nothing of what they mean.

The intervals are in milliseconds and drive a toggle. The obvious missing piece is a live preview on this screen: lit for one interval, dark for the other, repeating. The existing names already point that way. letThereBeLight is the tick, showScreen schedules the next tick on the UI thread, isLighOn holds the phase, and flashBool can say whether the preview is running. I reuse those names rather than inventing a parallel mechanism. Both public methods keep their signatures, so nothing outside that might call them breaks.

A tick of the new letThereBeLight first cancels the pending timer, as it does now. If flashBool is false it stops there, which is exactly today's behaviour. Otherwise it flips isLighOn, applies the new phase to the window, and calls showScreen with toggleTime when the screen has just been lit or toggleTime2 when it has just gone dark. I am treating "time" as the lit phase and "time2" as the dark phase. MainActivity.retry probably uses them in that order, but I still have to check it so the preview matches the real flash.

Two private helpers carry the start and stop logic. startPreview sets flashBool, resets isLighOn to false and ticks once, so every run begins with the lit phase. stopPreview clears flashBool, cancels the timer, resets isLighOn and restores the window. onResume calls startPreview where it called letThereBeLight. The click handler calls startPreview in place of its cancel-then-letThereBeLight pair, because the first thing a tick does is cancel the old timer anyway. onPause calls stopPreview in place of its bare cancel.

The order of checks in letThereBeLight also covers a race. A Timer task can fire and post its Runnable through runOnUiThread just before onPause cancels the timer. That Runnable then runs after the pause. It calls letThereBeLight, which sees flashBool false, cancels nothing new and returns. No Timer is created and the window is not touched. So showScreen needs no check of its own. It still calls letThereBeLight, and that method decides whether anything happens.

For "lit" and "dark" I change two things on the window. The lit phase sets the decor view background to Color.WHITE and forces screenBrightness to BRIGHTNESS_OVERRIDE_FULL. The dark phase sets Color.BLACK and BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the system.

I considered BRIGHTNESS_OVERRIDE_OFF for the dark phase, since it is more dramatic. It would leave the user unable to read the two edit fields while the preview runs, and this screen exists for typing into them. The content view is drawn over the decor background, so the form stays on screen in both phases.

To undo all this on pause, onCreate remembers the decor view's original background Drawable. stopPreview puts it back with setBackgroundDrawable and resets brightness to BRIGHTNESS_OVERRIDE_NONE. I use setBackgroundDrawable rather than setBackground because the newer call needs a higher API level. This activity sits on the Sherlock action bar, which suggests old devices are supported.

The other scheduling approach the code hints at is a single Handler with postDelayed. The file already drives everything through Timer, TimerTask and runOnUiThread, and showScreen is public. So I keep showScreen creating a fresh Timer each time. Each tick cancels the previous one, so only one Timer is alive at a time, and a cancelled Timer is never reused, which would throw.

The one real hazard is the delay value. Integer.parseInt accepts "-5", so the submit button can store a negative interval. Timer.schedule throws IllegalArgumentException for a negative delay, which today never matters because nothing schedules. With the preview it would crash the activity on the first tick. A stored 0 would not throw, but it would make the preview re-post itself to the UI thread as fast as it can.

I handle this in showScreen by scheduling at Math.max(interval, MIN_INTERVAL), with MIN_INTERVAL set to 10 ms. I considered rejecting non-positive values at save time. That would change what gets written to the preferences file that MainActivity reads, and saved data may already hold such values. So the clamp stays local to the preview, and storage and the toast keep their current behaviour.

Take the defaults, time 75 and time2 250. Today, after onResume, nothing visible happens. With the change, the window turns white at full brightness, turns black 75 ms later, turns white again 250 ms after that, and keeps cycling every 325 ms.

Now a user enters "-5" and leaves the second field empty. Today the toast reads "Time set to : -5 ms and 250 ms" and nothing else happens. With the change the same value is stored and the same toast appears. The preview restarts lit and holds that phase for 10 ms instead of throwing, then stays dark for 250 ms.

The header comment says letThereBeLight only cancels a timer and describes showScreen's role. That is no longer true, so I rewrite it to describe the preview, its phases and when it stops. I also update showScreen's javadoc to mention the clamp. The comment about the defaults in onResume and the commit comment in the click handler stay accurate. New imports are needed for Color, Drawable and WindowManager.

A Robolectric test should pin down a few things. After setup, the decor background should be white and the brightness override full. After pause, the original background and BRIGHTNESS_OVERRIDE_NONE should be back, and letThereBeLight called afterwards should leave the window alone. Submitting "-5" must not throw when the scheduled tick runs. The existing test that only builds the activity should keep passing, since onCreate and onResume only add window calls Robolectric supports.

@@ -2,15 +2,21 @@
  * Lets the user set the two toggle intervals, in milliseconds, that MainActivity.retry reads from
  * the preferences file named by PREFS_NAME under the keys "time" and "time2". onResume loads the
  * stored values and wires the submit button. The button saves whatever parses, reloads the values,
- * shows them in a toast and calls letThereBeLight. Here letThereBeLight only cancels a pending
- * timer, and showScreen schedules one such call on the UI thread.
+ * shows them in a toast and restarts a preview of the toggle. The preview alternates the window
+ * between a lit phase of "time" ms (white background, full brightness) and a dark phase of "time2"
+ * ms (black background, system brightness). letThereBeLight performs one flip and showScreen
+ * schedules the next one on the UI thread. The preview runs while the activity is resumed; onPause
+ * stops it and restores the window's own background and brightness.
  */
 package com.jallanix.mobile;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,14 +32,20 @@
 	private boolean isLighOn = false;
 	private int toggleTime;
 	private int toggleTime2;
+	private Drawable originalBackground;
 	Timer timer;
 	Activity context;
+
+	// Shortest delay the preview schedules, so a zero or negative stored value can neither make
+	// Timer.schedule throw nor flood the UI thread.
+	private static final int MIN_INTERVAL = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_debug);
 		context = this;
+		originalBackground = getWindow().getDecorView().getBackground();
 	}
 
 	public static final String PREFS_NAME = "TogglePrefs";
@@ -85,35 +97,69 @@
 								+ toggleTime2 + " ms", Toast.LENGTH_LONG)
 						.show();
 
-				if (timer != null) {
-					timer.cancel();
-				}
-
-				letThereBeLight();
+				// Restart the preview from its lit phase so the new intervals show at once.
+				startPreview();
 
 			}
 		});
-		letThereBeLight();
+		startPreview();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPreview();
 	}
 
+	/**
+	 * Flips the preview between its lit and dark phases and schedules the next flip. Does nothing
+	 * but cancel the pending timer when the preview is not running.
+	 */
 	public void letThereBeLight() {
 
 		if (timer != null) {
 			timer.cancel();
 		}
 
+		if (!flashBool) {
+			return;
+		}
+
+		isLighOn = !isLighOn;
+		applyLight(isLighOn);
+		showScreen(isLighOn ? toggleTime : toggleTime2);
+	}
+
+	private void startPreview() {
+		flashBool = true;
+		isLighOn = false;
+		letThereBeLight();
+	}
+
+	private void stopPreview() {
+		flashBool = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		isLighOn = false;
+
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		getWindow().getDecorView().setBackgroundDrawable(originalBackground);
+	}
+
+	private void applyLight(boolean on) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+		getWindow().getDecorView().setBackgroundColor(on ? Color.WHITE : Color.BLACK);
 	}
 
 	/**
 	 * Calls letThereBeLight once on the UI thread after interval ms, using a new Timer each time.
+	 * Intervals below MIN_INTERVAL are raised to it.
 	 */
 	public void showScreen(int interval) {
 		timer = new Timer();
@@ -128,7 +174,7 @@
 				});
 
 			}
-		}, interval);
+		}, Math.max(interval, MIN_INTERVAL));
 
 	}
 
